Tviewsubaccount carries two withdrawal ceilings, maximoretirodia and maximoretirocorte, but only hands them back raw. Anyone who wants to know how much may still be withdrawn has to do the subtraction, deal with unset columns and pick the tighter ceiling themselves, which invites differing answers.

Let the row answer this, given what has already been withdrawn: for each ceiling alone, and for both together, where the lower remainder wins. An unset ceiling means no limit and gives null, a null withdrawn amount counts as nothing withdrawn, and the answer never drops below zero. Existing accessors stay as they are.

The bean holds maximoretirodia and maximoretirocorte as BigDecimal columns, and all it does with them is store and return them through plain accessors, copy them in cloneMe and print them in toString. A ceiling by itself rarely answers the question somebody has, which is how much is left once earlier withdrawals are taken off. Today that arithmetic has to live outside the row, and each place that does it must decide again what a null column means and what to do when the total already passes the ceiling.

The row is the right home for the rule because it owns both ceilings, but it does not know what has been withdrawn. Nothing in the two amounts suggests a running total, so I take the withdrawn figures as arguments rather than adding a field for them. A field would be state that the table probably has no column for, and it would go stale as soon as another withdrawal happened. Methods with a parameter also cannot be mistaken for bean properties, which matters for a class that is probably mapped by property name.

I considered a yes or no check on a requested amount. It is narrower: a caller that wants to show or propose the largest possible withdrawal would still have to subtract. With the remaining amount in hand, the yes or no answer is a single compareTo, so I return the amount. I offer one method per ceiling and one that combines them, since the two totals cover different spans and a caller may have only one of them at hand. The subtraction itself sits in one private static helper so both ceilings follow identical rules.

Null needs a firm meaning on each side. A null ceiling is a column that was never set, and I read that as no limit, so the result is null. Returning zero would block every withdrawal on such a row, and a huge made-up number would be a lie that could leak onto a screen. A null withdrawn amount is different: a sum over no rows comes back as null in SQL, so I treat it as nothing withdrawn. The reading of an unset ceiling as unlimited is my inference and should be checked against the business rule.

Take a row with maximoretirodia 500.00 and maximoretirocorte 2000.00, with 120.00 already withdrawn against the first and 1700.00 against the second. At present the row can only return 500.00 and 2000.00. With the new methods the first ceiling leaves 380.00, the second leaves 300.00, and the combined answer is 300.00, because the second is the tighter one even though its ceiling is larger. That is precisely the case a quick comparison of the two raw columns gets wrong.

Now let 620.00 be withdrawn against the 500.00 ceiling. Plain subtraction gives -120.00, which is no use as an amount to withdraw, so the helper takes the maximum with zero and returns BigDecimal.ZERO. That zero has scale 0, not 2, so callers and tests should use compareTo rather than equals on it. A negative withdrawn amount, say a net reversal of 50.00, would leave 550.00; I let that stand, since the caller decides what its total contains.

In the combined method, a null from one side must not win or cause a failure. If only maximoretirocorte is set, its remainder is the answer, and the reverse holds too; only when both are unset does the result stay null. That null has to be stated in the comments, because a caller that unwraps it carelessly would fail on an unlimited row. The header comment also gains a sentence saying these amounts are computed and not held, so nobody goes looking for a column behind them.

Tests should pin down the 380.00, 300.00 and combined 300.00 example, a total exactly equal to the ceiling giving zero, the overdrawn case, a null withdrawn amount returning the full ceiling, and the three combinations with one or both ceilings unset. The existing getters and setters keep their signatures and bodies, so code that reads the raw columns is unaffected.

@@ -3,6 +3,7 @@
  * (fdesde, cpersona, nombre, two dates, two BigDecimal amounts, versioncontrol). equals, hashCode
  * and getId all go through pk, so pk should be set before the object is compared, hashed or
  * stored. createInstance and cloneMe each return an object holding its own key instance.
+ * The remainingRetiro methods work out what is left under the two maximums; they hold no state.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -91,12 +92,26 @@
 	public void setMaximoretirodia(java.math.BigDecimal pMaximoretirodia) {
 		this.maximoretirodia = pMaximoretirodia;
 	}
+	/**
+	 * Amount left under maximoretirodia once pRetirado has been withdrawn, never below zero.
+	 * Returns null when maximoretirodia is not set, meaning no limit.
+	 */
+	public java.math.BigDecimal remainingRetirodia(java.math.BigDecimal pRetirado) {
+		return remainingUnder(this.maximoretirodia, pRetirado);
+	}
 	public java.math.BigDecimal getMaximoretirocorte() {
 		return this.maximoretirocorte;
 	}
 	public void setMaximoretirocorte(java.math.BigDecimal pMaximoretirocorte) {
 		this.maximoretirocorte = pMaximoretirocorte;
 	}
+	/**
+	 * Amount left under maximoretirocorte once pRetirado has been withdrawn, never below zero.
+	 * Returns null when maximoretirocorte is not set, meaning no limit.
+	 */
+	public java.math.BigDecimal remainingRetirocorte(java.math.BigDecimal pRetirado) {
+		return remainingUnder(this.maximoretirocorte, pRetirado);
+	}
 	public java.sql.Date getFcaducidad() {
 		return this.fcaducidad;
 	}
@@ -108,6 +123,29 @@
 	}
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+	/**
+	 * Amount that can still be withdrawn without passing either maximum: the lower of the two
+	 * remainders. A maximum that is not set is ignored; null means that neither is set.
+	 */
+	public java.math.BigDecimal remainingRetiro(java.math.BigDecimal pRetiradodia,java.math.BigDecimal pRetiradocorte) {
+		java.math.BigDecimal dia = this.remainingRetirodia(pRetiradodia);
+		java.math.BigDecimal corte = this.remainingRetirocorte(pRetiradocorte);
+		if (dia == null) {
+			return corte;
+		}
+		if (corte == null) {
+			return dia;
+		}
+		return dia.min(corte);
+	}
+	private static java.math.BigDecimal remainingUnder(java.math.BigDecimal pMaximo,java.math.BigDecimal pRetirado) {
+		if (pMaximo == null) {
+			return null;
+		}
+		// A null total, such as a sum over no rows, counts as nothing withdrawn.
+		java.math.BigDecimal retirado = pRetirado == null ? java.math.BigDecimal.ZERO : pRetirado;
+		return pMaximo.subtract(retirado).max(java.math.BigDecimal.ZERO);
 	}
 	@Override
 	public boolean equals(Object rhs) {
